PDFView picks its page once, when a load completes, from defaultPage, and offers no way to move to another page of the open document or to ask which page is showing. A screen with next and previous buttons has to load the whole file again for every step. Let callers change the page of an open document and read the current one, with out-of-range pages treated as defaultPage treats them.

The start page is settled in the callback that hands over the opened document: mPageSizes is assigned, then mCurrentPage becomes defaultPage clamped between 0 and count - 1. That is a one-time decision, tied to a load. An app that wants page 2 after showing page 1 has to set another defaultPage and go through load again, which starts with recycle and so gives up a perfectly good document just to change an index. The class comment says the same thing: the page at defaultPage is the one in view.

I want a public jumpTo(int page) that changes mCurrentPage and calls invalidate, plus getCurrentPage so a caller can work out the next step. Making defaultPage act on an open document would be the other route, but a Configurator describes a load, and callers keep Configurators in static maps and pick them up again later, so a setter that moved the visible page would be surprising. Touch handling for swipes is also tempting, yet it would change which touches the parent views receive, and it would need a page change like this one underneath anyway.

The clamp should be one rule for both entry points, so I move it into a small clampPage that uses mPageSizes.size(). In the load callback mPageSizes is set to the new list just before the clamp, so the result is what count - 1 gives today. For a document of 4 pages, defaultPage 10 gives min(10, 3) = 3 now and still does, and -2 still gives 0. With page 3 in view, jumpTo(getCurrentPage() + 1) asks for 4, lands on 3 again and does not trigger a redraw; jumpTo(1) sets the index to 1 and redraws. At present the only way to reach page 1 from there is a fresh load with defaultPage 1.

With no pages there is nothing to jump to, so jumpTo returns without storing the request, and defaultPage still decides where a pending load begins. getCurrentPage answers 0 in that state, because mCurrentPage could still hold an index from the previous document. A caller that wants to come back to the same place should therefore read the page before calling recycle and pass it as defaultPage. Because mPageSizes is filled before onLoadCompleteListener is called, a jump made inside loadComplete already works. Both methods belong on the main thread, like the rest of the page state, and the comment on jumpTo should say so. The class comment needs a few words too, since defaultPage is only the first page in view from now on.

A test should pin down the clamping at both ends through defaultPage and through jumpTo, that a jump without a document leaves the next load's start page alone, and that getCurrentPage returns 0 after recycle. It should also check that onRenderListener is not called again by a jump; jumpTo touches only the index and asks for a redraw, so that probably holds already.

@@ -35,7 +35,7 @@
 /**
  * Shows a PDF opened with Pdfium: fromFile(...) gives a Configurator, whose load() opens the
  * document in the background and lays out its pages (side by side when swipeHorizontal). The page
- * at defaultPage is the one in view.
+ * at defaultPage is the first one in view; jumpTo brings up another.
  */
 public class PDFView extends View {
     /**
@@ -94,6 +94,35 @@
         mPageSizes = new ArrayList<>();
         mRenderedOnce = false;
         invalidate();
+    }
+
+    /**
+     * Brings another page of the open document into view, counted from 0. A page outside the
+     * document is clamped as defaultPage is. Does nothing while no document is open. To be called
+     * on the main thread.
+     */
+    public void jumpTo(int page) {
+        if (mPageSizes.isEmpty()) {
+            return;
+        }
+        int target = clampPage(page);
+        if (target != mCurrentPage) {
+            mCurrentPage = target;
+            invalidate();
+        }
+    }
+
+    /**
+     * The page in view, counted from 0; also 0 while no document is open.
+     */
+    public int getCurrentPage() {
+        return mPageSizes.isEmpty() ? 0 : mCurrentPage;
+    }
+
+    private int clampPage(int page) {
+        // With page 10 and 4 pages, it gives min(10, 3) = 3. With -2, it gives 0. With 0 pages it
+        // gives 0, and onDraw then returns early because mPageSizes is empty.
+        return Math.max(0, Math.min(page, mPageSizes.size() - 1));
     }
 
     private void load(final Configurator configurator) {
@@ -132,10 +161,8 @@
                             }
                             mDocument = document;
                             mPageSizes = sizes;
-                            // Clamps the start page into the document. With defaultPage 10 and 4
-                            // pages, it gives min(10, 3) = 3. With -2, it gives 0. With 0 pages it
-                            // gives 0, and onDraw then returns early because mPageSizes is empty.
-                            mCurrentPage = Math.max(0, Math.min(configurator.defaultPage, count - 1));
+                            // Reads mPageSizes, so it has to come after the assignment above.
+                            mCurrentPage = clampPage(configurator.defaultPage);
                             if (configurator.onLoadCompleteListener != null) {
                                 configurator.onLoadCompleteListener.loadComplete(count);
                             }
